The launch tests check a first run, a refusal, a saved session and a login from another device, but consent and a cached token are never varied independently. Nothing covers a learner who already agreed but has no token, or one who meets the privacy popup with a token still cached. A launch that asks again, or that fetches the learner before consent, would go unnoticed. Please cover those combinations, including refusal with a token cached, and make a refusal also prove that it leads nowhere. Every existing check must hold as firmly as it does now.

Two stored facts decide where a plain launch goes: whether privacy consent is recorded, and whether a token is cached. The tests set these through XySpUtils and ACache, but they only visit some of the combinations. The first-run test has neither, and the other-device test has both plus the login extra. The saved-session test has a token, since it expects Helper.token to be tok-1, and presumably consent too. The mixed states are where the popup and the session restore could get in each other's way, and no test looks there.

The first mixed state is consent recorded with no token. That is probably what a learner is left with after agreeing once and never finishing registration. The right outcome is RegisterActivity with no popup and no learner request. Suppose the launch ignored the stored flag and showed the popup again: with the present lines every test could still pass, because none of them asserts that the popup is absent. I want a case that sets the flag to true, launches, expects RegisterActivity and then requires Windows.find(R.id.tv_agree) to be null.

The second mixed state is a token with no consent. Here the popup has to come first, and the learner must not be fetched until the user agrees. Once the button is clicked, the same launch should carry on and restore the session. This is the most valuable case of the set because it pins an order, not just a destination. A launch that fetched the learner during setup and showed the popup on top would look correct to someone checking only the final screen.

For that case I use the token tok-2 and a reply with learnId L8. Before the click, the recorded requests must contain no call to UrlUtil.URL_GETALLUSER and the popup must be up. After the click, the launch must start HomeActivity, the request must have been recorded, Helper.token must be tok-2 and Helper.learnId must be L8. Using values other than tok-1 and L7 keeps a failure easy to tell apart from one in the saved-session test, and means leftover static state cannot satisfy the assertions by accident.

Refusal needs the same treatment with a token present. The current refusal test clicks tv_cancel and checks that the activity is finishing and that consent is not stored. It does not check that nothing else was started, so a refusal that finished MainActivity and opened another screen on the way out would pass. I add a null check on peekNextStartedActivity there, and a sibling case with tok-2 cached that also requires no learner request. The original case keeps running without a token, so no existing situation is lost.

Adding these cases on top of the present style would copy a lot of waiting code. The first-run test has its own settle, find and null check for the popup, the refusal test has a shorter version, and the saved-session test has another wait for the started intent. The refusal version is also weaker: it calls performClick directly on whatever Windows.find returns, so a missing popup shows up as a NullPointerException instead of the message the first-run test gives. One shared lookup that waits, asserts and returns the view gives both tests the same clear failure.

The wait for the next screen deserves a single place for a different reason. getNextStartedActivity takes the intent off the queue, so a waiting condition written with it would consume the very start it is waiting for. The saved-session test avoids that by peeking, and explains why in a comment. I move the peek and that explanation into a helper that asserts the wait succeeded and then hands over to nextStarted. The saved-session test keeps its assertion on the wait, now with a message, and still compares the class name with HomeActivity.

I considered a parameterized test over consent and token, since the states form a small grid. It does not fit well: some cells need a click, two need a canned reply, and the refusal cells end in a finishing activity instead of a destination. The body would become a set of branches, and a failure would name a row instead of a behaviour. Separate methods with descriptive names match what the file already does and read better when one fails.

The check that no learner was requested already exists in the other-device test as a noneMatch over backend.requests. Three new assertions need the same question, so I turn it into a small boolean method with anyMatch and assert it false. For a list with no matching path, noneMatch gives true and anyMatch gives false, so assertTrue of the first and assertFalse of the second agree. With one matching path, both forms fail. The other-device test therefore asks exactly what it asks now.

The click on tv_agree is probably what triggers the request in the restored case, and the reply travels through a real local server, so the start of HomeActivity may arrive later than the click returns. That is why the case waits for its destination instead of reading it immediately. The no-token case uses the same wait: it probably resolves during setup, but nothing in the case should depend on that. The first-run and other-device tests keep using nextStarted directly, so their expectation of an immediate start is not relaxed.

Negative assertions need care about when they run. In the no-token case I check for the popup and the request only after RegisterActivity has been started, when the launch has made its decision. In the token-without-consent case I check for requests only once the popup is found, because checking straight after setup could pass simply because nothing had happened yet. These are still observations at one moment, not proof that a request could never follow, but they sit at the points where the wrong behaviour would most likely have shown itself.

One expectation rests on MainActivity itself: that it consults consent before it looks at the cached token. The file's opening comment has the popup appear on a first run, which suggests that order, and the first-run test depends on the popup being shown. Whether a cached token changes that has to be checked when the new cases run. If one fails there, it points at a real question about fetching a learner before consent, and the assertion should stay.

The reply in the saved-session test stays where it is. Its comment traces each field into Helper, and moving the text elsewhere would separate the explanation from the data. The new restored case carries its own short reply with the same field set except for ewStatus and termId, which nothing here asserts. I keep isMember and pcStatus in it so the learner resembles an ordinary one, but the case itself asserts only the token and the learnId, since the full mapping already has its test.

A few surrounding details follow. The saved-session test no longer needs the controller, so its variable becomes the activity and the ActivityController import goes, while assertNull has to be imported. The opening comment says RegisterActivity comes after consent, which is too loose once consent can also lead to HomeActivity, so it should name the missing token instead. The comment on nextStarted should point to the shared wait instead of telling each test to peek. No production behaviour changes, and every existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a local HTTP backend and checks where each launch
- * leads: to the privacy popup on a first run, to RegisterActivity after consent or when a login
- * extra is set, and to HomeActivity once a cached token has fetched the learner. Each test sets
+ * leads: to the privacy popup while consent is missing, to RegisterActivity when no token is cached
+ * or a login extra is set, and to HomeActivity once a cached token has fetched the learner. Consent
+ * and token are varied independently, as either can be stored without the other. Each test sets
  * static state first (the privacy flag and the cached token), registers canned replies with
  * backend.answer, and builds the activity. It then checks the recorded requests, Helper's static
  * fields and the next started intent.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /** Start the app from the launcher and restore the session. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +61,39 @@
         backend.stop();
     }
 
+    /** Starts the app without any extras. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The popup is in its own window, not in the activity's view tree, so it is looked up through
+     * Windows.find; settle's result is not asserted here because the next assertion reports a
+     * missing popup with a message.
+     */
+    private static View awaitPopupView(int id) {
+        Backend.settle(() -> Windows.find(id) != null);
+        View view = Windows.find(id);
+        assertNotNull("privacy popup not shown", view);
+        return view;
+    }
+
+    private static String awaitDestination(MainActivity activity) {
+        // Peek, not get, so that nextStarted below can still take the intent.
+        assertTrue("no activity started",
+                Backend.settle(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    private boolean learnerRequested() {
+        return backend.requests.stream()
+                .anyMatch(r -> r.getRequestUrl().encodedPath().equals(UrlUtil.URL_GETALLUSER));
+    }
+
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so a second call returns
-     * the start after it; tests that must wait first use peekNextStartedActivity, which leaves the
-     * intent in place for this helper.
+     * the start after it; tests that must wait first use awaitDestination, which only peeks until
+     * the intent is there and then calls this helper.
      */
     private static Intent nextStarted(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,13 +104,8 @@
     @Test
     public void firstStartAsksForPrivacyConsentThenGoesToLogin() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof LauncherApplication);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The popup is in its own window, not in the activity's view tree, so it is looked up
-        // through Windows.find; settle's result is not asserted here because the next assertion
-        // reports a missing popup with a message.
-        Backend.settle(() -> Windows.find(R.id.tv_agree) != null);
-        View agree = Windows.find(R.id.tv_agree);
-        assertNotNull("privacy popup not shown", agree);
+        MainActivity activity = launch();
+        View agree = awaitPopupView(R.id.tv_agree);
         assertFalse(XySpUtils.getIsShowPrivacy());
 
         agree.performClick();
@@ -92,10 +117,10 @@
 
     @Test
     public void refusingPrivacyClosesTheApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.settle(() -> Windows.find(R.id.tv_cancel) != null);
-        Windows.find(R.id.tv_cancel).performClick();
-        // Cancelling finishes MainActivity without storing consent.
+        MainActivity activity = launch();
+        awaitPopupView(R.id.tv_cancel).performClick();
+        // Cancelling finishes MainActivity without storing consent or opening another screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertFalse(XySpUtils.getIsShowPrivacy());
     }
@@ -109,18 +134,53 @@
         // the boolean pcStatus.
         backend.answer(UrlUtil.URL_GETALLUSER, "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"learnId\":\"L7\",\"name\":\"小明\","
                 + "\"gradeId\":5,\"termId\":1,\"isMember\":true,\"pcStatus\":1,\"ewStatus\":0}]}");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = launch();
 
         RecordedRequest request = backend.request(UrlUtil.URL_GETALLUSER);
         assertNotNull("the learner was not requested", request);
         assertEquals("tok-1", Helper.token);
-        // Peek, not get, so that nextStarted below can still take the intent.
-        assertTrue(Backend.settle(() -> shadowOf(controller.get()).peekNextStartedActivity() != null));
-        assertEquals(HomeActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitDestination(activity));
         assertEquals("L7", Helper.learnId);
         assertEquals(5, Helper.grade);
         assertTrue(Helper.ISVIP);
         assertTrue(Helper.pcStatus);
+    }
+
+    @Test
+    public void consentedStartWithoutTokenGoesStraightToLogin() {
+        XySpUtils.setIsShowPrivacy(true);
+        MainActivity activity = launch();
+        assertEquals(RegisterActivity.class.getName(), awaitDestination(activity));
+        assertNull("privacy popup shown again", Windows.find(R.id.tv_agree));
+        assertFalse("learner requested without a token", learnerRequested());
+    }
+
+    @Test
+    public void agreeingWithACachedTokenRestoresTheSession() {
+        ACache.get().put("token", "tok-2");
+        backend.answer(UrlUtil.URL_GETALLUSER, "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"learnId\":\"L8\","
+                + "\"name\":\"Learner\",\"gradeId\":3,\"isMember\":true,\"pcStatus\":1}]}");
+        MainActivity activity = launch();
+        View agree = awaitPopupView(R.id.tv_agree);
+        // The token alone must not be enough: the learner is fetched only after consent.
+        assertFalse("learner requested before consent", learnerRequested());
+
+        agree.performClick();
+
+        assertEquals(HomeActivity.class.getName(), awaitDestination(activity));
+        assertTrue("the learner was not requested", learnerRequested());
+        assertEquals("tok-2", Helper.token);
+        assertEquals("L8", Helper.learnId);
+    }
+
+    @Test
+    public void refusingWithACachedTokenFetchesNothing() {
+        ACache.get().put("token", "tok-2");
+        MainActivity activity = launch();
+        awaitPopupView(R.id.tv_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse("learner requested after refusal", learnerRequested());
     }
 
     @Test
@@ -133,7 +193,6 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("login", "1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(RegisterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(backend.requests.stream()
-                .noneMatch(r -> r.getRequestUrl().encodedPath().equals(UrlUtil.URL_GETALLUSER)));
+        assertFalse(learnerRequested());
     }
 }
